The loading screen always gives up waiting for the session entry list after five seconds, whatever the caller needs. Let callers that open it choose their own time limit for that wait, since slow connections may need longer. Anyone who chooses nothing keeps five seconds.

When the screen is created, onActivityCreated starts its timer with a literal 5000L, and the comment above it says -3 is reported if no result arrives within five seconds. Nothing lets the code that opens the screen influence that number. newInstance takes no parameters and begins from a fresh Bundle, so a caller that expects a slow entry list has no way to ask for more patience, and one that wants to fail sooner has to wait out the full five seconds.

I carry the limit in the fragment's arguments rather than in a public field or a constructor parameter. Android recreates fragments through the no-argument constructor and restores their arguments, so a field would silently fall back to its initial value after recreation, while an argument survives. The companion already has a factory, so a second one, newInstanceWithTimeout, fits beside it. It builds on newInstance and adds the value to the same Bundle. newInstance keeps its signature, so existing calls need no change.

With newInstance(), the timer gets 5000 today and still gets 5000 afterwards, because the key is missing and getLong returns the default. With newInstanceWithTimeout(12000L) it gets 12000. A fragment made directly with the public constructor has null arguments, so that case is checked and also yields 5000. Zero or a negative limit makes no sense for a wait and could report failure at once, so the new factory rejects it with an IllegalArgumentException instead of passing it to the timer.

The class description calls it a five-second timer, which is no longer always true, so that wording has to change along with the comment at the timer. A test should pin down that the default stays at 5000 both with an empty Bundle and with no arguments, that a chosen value reaches the timer, that it survives recreation, and that 0 and -1 are refused.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen that waits for a session entry-list result and then hands its container
  * to a router-provided view whose reported state decides what happens next. onActivityCreated
- * starts a five-second timer and subscribes; the first result cancels the timer and either
+ * starts a timer (five seconds unless the arguments set another limit) and subscribes; the first
+ * result cancels the timer and either
  * proceeds to bindState or reports failure. Outcomes leave as integer codes posted to the view
  * model (-1 retry, -2 denied, -3 failure or timeout), and showDialogForResult exposes those codes
  * as an Observable. Denied, timeout and non-default results also remove the fragment.
@@ -77,8 +78,13 @@
         super.onActivityCreated(savedInstanceState);
         // Sets the event logger's user id to a decoded constant before any timing starts.
         EventLogger.INSTANCE.setUserId(StringDecoder.decode(new byte[]{}, 117));
-        // Reports -3 if no result has arrived within five seconds.
-        this.timeoutTimer = new TimerBuilder(createNavController()).start(5000L, new Runnable() {
+        // Arguments are null when the fragment was built directly through its constructor.
+        Bundle arguments = getArguments();
+        long timeoutMillis = arguments == null
+                ? Companion.DEFAULT_TIMEOUT_MILLIS
+                : arguments.getLong(Companion.ARG_TIMEOUT_MILLIS, Companion.DEFAULT_TIMEOUT_MILLIS);
+        // Reports -3 if no result has arrived within the time limit.
+        this.timeoutTimer = new TimerBuilder(createNavController()).start(timeoutMillis, new Runnable() {
             @Override
             public final void run() {
                 Logger2.error(StringDecoder.decode(new byte[]{}, 242).toString());
@@ -180,11 +186,26 @@
     }
 
     public static final class Companion {
+        private static final String ARG_TIMEOUT_MILLIS = "timeout_millis";
+        private static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
         public Companion() {
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Like newInstance, but waits timeoutMillis for the entry list instead of the default.
+         */
+        public final LoadingFragment newInstanceWithTimeout(long timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+            }
+            LoadingFragment fragment = newInstance();
+            fragment.requireArguments().putLong(ARG_TIMEOUT_MILLIS, timeoutMillis);
+            return fragment;
         }
 
         public final LoadingFragment newInstance() {
